Bottom toasts can only say one thing. Both the complete and the error variant take a single message and always hide the second line that their layout already has, so a caller who wants a short result plus a detail has to cram both into the main text. Please let callers show a second line on bottom toasts through showBottomCompletedWithSub and showBottomErrorWithSub, which take the sub message right after the message. A null or empty sub message should leave the second line hidden. The existing showBottomCompleted and showBottomError must look exactly as they do today.

The two bottom methods each build a fresh toast from the application context, put the message in longToastContent, and then set longToastSubContent to GONE unconditionally before applying their icon. The view for a second line is therefore there and held in a field, but nothing a caller passes to showBottomCompleted or showBottomError can reach it. The need is not for a new layout or a new kind of toast, only for a way to get a second string as far as that view.

Today the only way out for a caller is to join both strings into the message. With "Saved" and "Thanks for the update" that means one text with a line break in longToastContent, so the detail gets the same styling as the result. The layout has a separate view for the sub line, and that view probably has its own smaller style, so going through it is what makes the two parts readable as headline and detail.

I add showBottomCompletedWithSub and showBottomErrorWithSub, and let the two existing methods call them with a null sub message. I prefer that to changing the existing signatures, because any caller of the four-argument forms would stop compiling. I also prefer a distinct name to an overload: two adjacent strings in a call are easy to misread, and the suffix says what the second one is for. Delegating, instead of copying the bodies, keeps one path per icon, so the offset and the layout choice cannot drift apart between the plain and the two-line form.

The show-or-hide decision is the same for both icons, so it goes in one small private helper, applySubMessage, next to applyIcon. It takes the TextView as a parameter, just as applyIcon takes its ImageView, and so does not depend on which toast is being filled. A null or empty string gives GONE; anything else sets the text and makes the view VISIBLE. I treat empty like null because a visible but blank line would take up height under the message for nothing, and a caller passing on an optional detail will often have an empty string. A string of only spaces still counts as text; trimming would be guessing at the caller's intent.

Concretely, showBottomCompleted(context, "Saved", 120, true) today ends with "Saved" in the content view and the sub view GONE. Afterwards the same call passes null along, the helper takes its first branch, and the result is the same. A call to showBottomCompletedWithSub(context, "Saved", "Thanks for the update", 120, true) puts "Saved" in the content view, sets the sub view to the second string and makes it VISIBLE. With "" as the sub message it looks just like the plain call.

Position deserves a thought, since a two-line toast is taller. The bottom toast uses Gravity.BOTTOM with offSetY as its vertical offset, so the offset still fixes the lower edge and the extra line grows upwards. A caller who has placed the toast just above a panel keeps that clearance without recalculating anything. No state can leak from one call to the next either, because both methods run createBottomToast first and so start from newly inflated views.

Two comments need to follow. The one on the bottom toast fields says they are replaced on each showBottomCompleted or showBottomError call, which would leave out the new entry points. The one in the error method compares it with showBottomCompleted, whose body becomes a mere delegation, so it should point at the method that does the work. The callers I know of in MoreInfoActivity and ReportedListActivity use showLongCompleted and showLongError, which this does not touch.

A test should pin down the sub view's state for both icons: GONE through the existing methods, GONE for null and for an empty string through the new ones, and VISIBLE with the exact text for a real sub message. It is also worth checking a two-line toast followed by a plain one, so that the second line is seen to disappear again, and that the offset given by the caller still arrives in the toast's gravity settings.

@@ -30,8 +30,8 @@
     private static TextView toastContent;
     private static TextView toastSubContent;
     /**
-     * The bottom toast and its views, replaced on each showBottomCompleted or showBottomError
-     * call.
+     * The bottom toast and its views, replaced on each call of a showBottom method, with or
+     * without a sub message.
      */
     private static Toast longToast;
     private static View longToastView;
@@ -69,6 +69,17 @@
         longToast.setGravity(Gravity.BOTTOM, 0, offSetY);
     }
 
+    private static void applySubMessage(TextView subContent, String subMessage) {
+        // Without a sub message the view is GONE rather than blank, so it takes no room below
+        // the message.
+        if (null == subMessage || subMessage.length() == 0) {
+            subContent.setVisibility(View.GONE);
+            return;
+        }
+        subContent.setText(subMessage);
+        subContent.setVisibility(View.VISIBLE);
+    }
+
     private static void applyIcon(Context context, IconType iconType, ImageView icon) {
         // A null type falls back to the info icon, and the icon is set as the ImageView background
         // rather than its image.
@@ -100,11 +111,19 @@
      * show <b>complete</b> message at bottom
      */
     public static void showBottomCompleted(Context context, String message, final int offSetY, boolean isDriver) {
+        showBottomCompletedWithSub(context, message, null, offSetY, isDriver);
+    }
+
+    /**
+     * show <b>complete</b> message at bottom with a second line below it, which stays hidden
+     * when subMessage is null or empty
+     */
+    public static void showBottomCompletedWithSub(Context context, String message, String subMessage, final int offSetY, boolean isDriver) {
         // The bottom toast is built from the application context, while the passed context is
         // still used for the drawable lookup in applyIcon.
         createBottomToast(context.getApplicationContext(), offSetY, isDriver);
         longToastContent.setText(message);
-        longToastSubContent.setVisibility(View.GONE);
+        applySubMessage(longToastSubContent, subMessage);
         applyIcon(context, IconType.COMPLETE, longToastIcon);
         longToast.setDuration(Toast.LENGTH_LONG);
         longToast.show();
@@ -149,10 +168,18 @@
      * Show <b>error</b> message at bottom
      */
     public static void showBottomError(final Context context, String message, final int offSetY, boolean isDriver) {
-        // Matches showBottomCompleted except for the error icon and the log tag.
+        showBottomErrorWithSub(context, message, null, offSetY, isDriver);
+    }
+
+    /**
+     * Show <b>error</b> message at bottom with a second line below it, which stays hidden when
+     * subMessage is null or empty
+     */
+    public static void showBottomErrorWithSub(final Context context, String message, String subMessage, final int offSetY, boolean isDriver) {
+        // Matches showBottomCompletedWithSub except for the error icon and the log tag.
         createBottomToast(context.getApplicationContext(), offSetY, isDriver);
         longToastContent.setText(message);
-        longToastSubContent.setVisibility(View.GONE);
+        applySubMessage(longToastSubContent, subMessage);
         applyIcon(context, IconType.ERROR, longToastIcon);
         longToast.setDuration(Toast.LENGTH_LONG);
         longToast.show();
